When the wrapped task finishes before its timeout, both WithTimeout overloads leave their delay pending until the full timeout has run. The token overload also leaves something attached to the caller's cancellation token after every call, so a token that serves many calls gathers leftovers until it is cancelled or its source is closed.

Once a wait is over, nothing belonging to it should stay pending or stay attached to the caller's token. The outcomes must not change: the task's own result, fault or cancellation, a TimeoutException on timeout, and a cancelled result when the token fires first.

Both overloads race the wrapped task against a delay through whenAny, and the continuation copies the winner into resultTcs. That part is sound. What is missing is any care for the loser when the loser is the delay. In the first overload Task.delay(timeout.getMillis()) is created inline in the array, so no reference to it survives and no token is attached to it. Nothing can stop it once the task has finished.

The token overload has the same problem and a second one. It hands the caller's token straight to Task.delay, and the only way the delay can react to that token is by registering a listener on it. The bolts delay gives that registration back to nobody, so this code has no means of removing it when the wait ends. The listener goes only when the token fires or its source is closed.

How much this matters depends on how long the token lives. OneCommandSyncDataSource passes a token it holds in a field, so that token probably serves many commands. Bus takes its token from a linked source, which is probably much shorter lived. For the first kind, the set of listeners grows by one with every wait, and a later cancellation has to visit all of them, nearly all belonging to waits that ended long ago.

Take the example from the existing comment: a 5s timeout and a task that finishes at 2s. Today whenAny fires at 2s and the result is copied correctly, but the delay goes on for another 3s. While it is pending it probably keeps the whenAny continuation reachable, and through it the finished task and its result. Under the new lines the continuation at 2s finds timeoutTask incomplete, cancels delaySource, and the delay ends there. The caller still receives the same result at 2s.

The second example is one long-lived token and 1000 such waits, one after another. Today the token ends up carrying 1000 listeners, one per delay. With the new lines each wait registers one Runnable and closes that registration when it ends, so the count returns to zero between waits. If the token fires in the middle of a wait, the Runnable cancels delaySource, the delay completes as cancelled, whenAny fires, and the existing check on timeoutTask.isCancelled() still yields a cancelled result.

Giving the delay a CancellationTokenSource of its own is the key step, because it lets me stop the delay without touching the caller's token. I could keep passing the caller's token to the delay and simply ignore the late timer, but that leaves the registration out of reach. Dropping Task.delay for a private scheduler would also work, yet it would replace a library facility that does the job and would bring a thread to manage. I register on the caller's token before creating the delay, so a token that fires in the small gap after the early check still produces a delay that is cancelled from the start.

Cancelling delaySource must not confuse the outcome, since a cancelled delay is what signals that the caller's token fired. It cannot. The continuation runs only when one of the two tasks is complete, so an incomplete delay means the wrapped task is complete, and then the task.isCompleted() branch decides. If the delay has already completed I leave it alone. That guard has a purpose beyond tidiness: on a timeout the continuation probably runs on the timer thread inside the scheduled action, and the library's cancel may interrupt that very thread just before the caller's continuations run on it.

Releasing the registration needs more care. A listener that was on the caller's token earlier may cancel the wrapped task itself, in which case this continuation runs in the middle of the token's own cancellation. As I understand bolts, a source that is cancelling goes through a copy of its registrations and throws on one that has been closed in the meantime. So I close the registration only when the token has not been requested to cancel; a fired registration is used up anyway. A very narrow window remains if another thread cancels between the check and the close, and that comes with closing any registration in this library.

The other hazard is a source that its owner closes while the wait is still on. Asking its token for its state then throws IllegalStateException. Thrown from the continuation before resultTcs is set, that would leave the returned task pending forever, which is far worse than a leaked listener. The release therefore catches that one exception and carries on, because a closed source can no longer fire. Today such a wait still ends with the task's outcome or a timeout, and that has to hold.

I do the cleanup at the start of the continuation and not after the result is set. Setting the result can run the caller's continuations synchronously, and those may take long or may close the linked source themselves. Cleaning up first means that nothing of this wait is left on the token by the time foreign code runs. The signatures stay as they are, so every present call compiles unchanged. The header comment should state the new guarantee, and the comment about passing the token to the delay has to be rewritten, since that is no longer what happens.

Tests should pin the outcomes first: result, fault and cancellation of a task that wins, TimeoutException when the delay wins, and a cancelled result when the token fires mid-wait. Two further cases guard the cleanup. In one, a listener registered before the call cancels the wrapped task, and cancelling the source must not throw. In the other, the source is closed during the wait, and the returned task must still complete with the task's result. The number of registrations is probably not exposed by bolts, so checking the leak directly would need reflection or a heap inspection.

@@ -3,10 +3,15 @@
  * if the timeout passes first. Both overloads race the task against Task.delay through whenAny and
  * copy the winner into a TaskCompletionSource. The token overload also lets cancellation end the
  * wait. The wrapped task is never cancelled here and keeps running after a timeout.
+ *
+ * The helpers leave nothing behind: when the task finishes first its delay is cancelled, and the
+ * token overload takes its registration off the caller's token, which may live far longer.
  */
 package com.lanraria.fenbevio.net;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -28,14 +33,20 @@
     public static <T> Task<T> WithTimeout(final Task<T> task, Duration timeout) {
         ArgumentChecks.requireNonNull(task, "task");
 
+        // The delay gets a token of its own so that it can be stopped when the task finishes first.
+        final CancellationTokenSource delaySource = new CancellationTokenSource();
+        final Task<?> timeoutTask = Task.delay(timeout.getMillis(), delaySource.getToken());
+
         Task<Task<?>> combinedTask = Task.whenAny(Arrays.asList(
-                new Task<?>[]{Task.delay(timeout.getMillis()), task}
+                new Task<?>[]{timeoutTask, task}
         ));
 
         final TaskCompletionSource<T> resultTcs = new TaskCompletionSource<T>();
         combinedTask.continueWith(new Continuation<Task<?>, Task<?>>() {
             @Override
             public Task<?> then(Task<Task<?>> completedTask) throws Exception {
+                StopDelay(timeoutTask, delaySource);
+
                 // With a 5s timeout and a task that finishes at 2s, whenAny fires at 2s and the
                 // task's result, fault or cancellation is copied.
                 if (task.isCompleted()) {
@@ -66,9 +77,17 @@
             return Task.cancelled();
         }
 
-        // Passing the token to the delay makes cancellation end the delay early as cancelled,
-        // which also completes whenAny.
-        final Task<?> timeoutTask = Task.delay(timeout.getMillis(), cancellationToken);
+        // The delay listens to a source of its own. Cancellation of the caller's token is passed
+        // on to it and ends the delay early as cancelled, which also completes whenAny. That way
+        // the caller's token holds only this registration, which is released after the wait.
+        final CancellationTokenSource delaySource = new CancellationTokenSource();
+        final CancellationTokenRegistration registration = cancellationToken.register(new Runnable() {
+            @Override
+            public void run() {
+                delaySource.cancel();
+            }
+        });
+        final Task<?> timeoutTask = Task.delay(timeout.getMillis(), delaySource.getToken());
 
         Task<Task<?>> combinedTask = Task.whenAny(Arrays.asList(
                 new Task<?>[]{timeoutTask, task}
@@ -81,6 +100,10 @@
         combinedTask.continueWith(new Continuation<Task<?>, Task<?>>() {
             @Override
             public Task<?> then(Task<Task<?>> completedTask) throws Exception {
+                // Done before the result is set, because setting it may run the caller's code.
+                StopDelay(timeoutTask, delaySource);
+                ReleaseRegistration(cancellationToken, registration);
+
                 if (task.isCompleted()) {
                     if (task.isCancelled()) {
                         resultTcs.trySetCancelled();
@@ -106,4 +129,26 @@
         });
         return resultTask;
     }
+
+    // Ends a delay that lost the race. A delay that has already completed is left alone: the
+    // caller may be running on the timer thread, which cancelling could interrupt.
+    private static void StopDelay(Task<?> timeoutTask, CancellationTokenSource delaySource) {
+        if (!timeoutTask.isCompleted()) {
+            delaySource.cancel();
+        }
+    }
+
+    // Takes the registration off the caller's token. A closed source must not make this fail,
+    // because the result of the wait would then never be set.
+    private static void ReleaseRegistration(CancellationToken cancellationToken, CancellationTokenRegistration registration) {
+        try {
+            // A token that has fired may still be going through its registrations and expects
+            // them to be open, so a registration is only closed while the token is quiet.
+            if (!cancellationToken.isCancellationRequested()) {
+                registration.close();
+            }
+        } catch (IllegalStateException e) {
+            // The token's source was closed during the wait, so it can no longer fire.
+        }
+    }
 }
